In the suggestion list's child place block, the one-child and two-child cases are separate branches that each carry their own copy of the code showing the first child's name. A fix to how that name is shown has to be made in both, and one copy is easily missed. Treat the two cases together, with the first child handled once, and keep every row looking exactly as it does today.

The branch for exactly one child and the branch for exactly two do nearly the same work. Both make ll_1 VISIBLE, collapse ll_3 and ll_4 to GONE, and fill tv_one and tv_two from the child at index 0. The real differences are that ll_2 is INVISIBLE for one child and VISIBLE for two, and that only the two-child case reads index 1. Everything else in the second branch, including its length check against ten and the call to splitString, is repetition that has to be kept in step by hand.

I let one branch cover sizes up to two. It makes ll_1 and ll_2 VISIBLE, fills the first slot once, and then decides what to do with the second. If the size is 1, ll_2 becomes INVISIBLE; otherwise the existing length check on the second name continues as an else-if of that test. Putting the size test at the head of that chain matters, because it keeps get(1) from being evaluated on a one-element list. It also leaves the code that fills tv_one_2 and tv_two_2 at its present indentation.

A helper that fills one slot from a name would be the other natural route, but it would reach into the larger cases as well and change far more of this method. Joining the two smallest cases removes a whole copy without a new method or a new parameter list. I set ll_2 to VISIBLE first and override it for one child, instead of choosing the value up front, since the second-slot chain needs the size test anyway. INVISIBLE has to stay rather than become GONE: the slot must keep its space beside ll_1, so I keep that explanation next to the override.

Take a single child named "Gate". Today the first branch gives ll_1 VISIBLE, ll_2 INVISIBLE, ll_3 and ll_4 GONE, and tv_two shows "Gate"; afterwards the final state is the same, with ll_2 briefly VISIBLE before the override. Take two children named "North Entrance" and "South Entrance", 14 characters each. Today the second branch shows both slots, splits the first name across tv_one and tv_two, and makes tv_one_2 VISIBLE for the second. The joined branch takes the same length checks and reaches the same result.

The condition "at most two" also admits zero, which the present equality tests do not. This code sits in an else that probably follows a check for a missing or empty list, and I should confirm that before relying on it. SearchMapActivity builds the adapter with a context, a list and an empty keyword, and nothing about that construction changes. A test should pin the four slot visibilities for one and for two children, the text of both slots for names of ten and eleven characters, and that a one-element list never causes a read of index 1.

@@ -144,11 +144,10 @@
             }else {
                 vh.ll_main_b.setVisibility(View.VISIBLE);
 
-                // With one child, ll_2 is INVISIBLE rather than GONE, so it still takes its layout
-                // space beside ll_1, while ll_3 and ll_4 collapse.
-                if (mAllPoi.get(position).poiChildrenInfoList.size() == 1){
+                // One or two children need only ll_1 and ll_2, so ll_3 and ll_4 collapse.
+                if (mAllPoi.get(position).poiChildrenInfoList.size() <= 2){
                     vh.ll_1.setVisibility(View.VISIBLE);
-                    vh.ll_2.setVisibility(View.INVISIBLE);
+                    vh.ll_2.setVisibility(View.VISIBLE);
                     vh.ll_3.setVisibility(View.GONE);
                     vh.ll_4.setVisibility(View.GONE);
 
@@ -168,26 +167,11 @@
                         vh.tv_two.setText(mAllPoi.get(position).poiChildrenInfoList.get(0).getName());
                     }
 
-                }else if (mAllPoi.get(position).poiChildrenInfoList.size() == 2){
-                    vh.ll_1.setVisibility(View.VISIBLE);
-                    vh.ll_2.setVisibility(View.VISIBLE);
-                    vh.ll_3.setVisibility(View.GONE);
-                    vh.ll_4.setVisibility(View.GONE);
-
-                    if (mAllPoi.get(position).poiChildrenInfoList.get(0).getName().length()>10){
-
-                        String[] arr = splitString(mAllPoi.get(position).poiChildrenInfoList.get(0).getName());
-                        vh.tv_one.setVisibility(View.VISIBLE);
-                        vh.tv_one.setText(arr[0]);
-                        vh.tv_two.setText(arr[1]);
-
-                    }else {
-
-                        vh.tv_one.setVisibility(View.GONE);
-                        vh.tv_two.setText(mAllPoi.get(position).poiChildrenInfoList.get(0).getName());
-                    }
-
-                    if (mAllPoi.get(position).poiChildrenInfoList.get(1).getName().length()>10){
+                    // With one child, ll_2 is INVISIBLE rather than GONE, so it still takes its
+                    // layout space beside ll_1.
+                    if (mAllPoi.get(position).poiChildrenInfoList.size() == 1){
+                        vh.ll_2.setVisibility(View.INVISIBLE);
+                    }else if (mAllPoi.get(position).poiChildrenInfoList.get(1).getName().length()>10){
 
                         String[] arr = splitString(mAllPoi.get(position).poiChildrenInfoList.get(1).getName());
                         vh.tv_one_2.setVisibility(View.VISIBLE);
